The crop-screen test only drags from the bottom-right corner to the top-left. Its own comment says the selection "has to work in that direction too", yet the ordinary direction, top-left to bottom-right, is never exercised. The single test also mixes opening the screen, mapping image pixels to view coordinates, the three touch events and the crop checks into one long block. A second direction can't be added without copying all of that. I want both drag directions covered by the same checks on the cropped square, and the test kept short enough to read at a glance.

The test has one method, `draggedPartIsRecognizedAsImageCropped`. It writes a two-colour PNG through `RecoTests.png` and builds a `FileActivity` with the "path" extra. It maps the image-pixel corners (2,2) and (14,14) through the crop view's image matrix. Then it sends ACTION_DOWN at the mapped (14,14) and ACTION_MOVE and ACTION_UP at the mapped (2,2), and clicks the crop button. After that it checks that `ShareData.bitmap` is 12 wide, that pixel (11,11) is 0xFF00B8D4, and that `ShareData.uri` points at the photo. It also checks that the next started intent carries "image_cropped" under "path". Finally it builds the recognition screen and checks its toolbar title and single card.

The gap is coverage. The comment before the touches stresses that the drag runs backwards, "so the selection has to work in that direction too". That implies two directions matter, but only the backward one is tested. If the crop view ever broke for the forward drag, which is the common case for a user, nothing here would notice. The reason nobody has added the second case is structural. The matrix mapping, the three touch calls and the button click sit inline with hard-coded indices into `corners`. A forward case would mean copying about a dozen lines and swapping the indices, which is easy to get wrong.

So I pull out the steps that any crop test repeats. `twoColourPhoto()` writes the same PNG and keeps the wasp-spider colour comment. It is an instance method because it needs the `dir` rule, and it declares `throws Exception` as the test already does. `open(File)` builds and sets up the `FileActivity` from the "path" extra. `cropByDrag(activity, fromX, fromY, toX, toY)` takes the start and end of the drag in image pixels, maps them through `getImageMatrix().mapPoints`, presses at the start, moves and releases at the end, and clicks the crop button. The comment explaining why mapPoints makes the touches scale-independent moves with it. `assertCroppedLeftBlock` holds the checks on the square. They are the width of 12, the colour at (11,11), the uri path, and the "image_cropped" extra on the next started intent. It returns that intent so the first test can go on to the recognition screen.

I prefer direction-agnostic from/to arguments over a boolean "reverse" flag. With from/to, each call reads like the gesture it performs. The helper also needs no knowledge of which corner is which, so it can't be inverted by mistake. I also keep the recognition-screen checks in the first test rather than in the shared assertion helper. The second test is about the selection, and sending it through recognition would only repeat what the first test already proves.

Here is the existing case with the new lines. `cropByDrag(activity, 14, 14, 2, 2)` builds the points {14, 14, 2, 2}, presses at the mapped (14,14), and moves and releases at the mapped (2,2). That is exactly the sequence the current code produces with `corners[2], corners[3]` followed by `corners[0], corners[1]`. Every assertion the test makes today stays, with the same values, now through the helper. None is dropped or loosened.

The new case, `forwardDragCropsTheSameSquare`, calls `cropByDrag(activity, 2, 2, 14, 14)`. It presses at the mapped (2,2) and releases at the mapped (14,14). The selected region is the same square, so the expected results match those of the backward drag. The width is 14 − 2 = 12, pixel (11,11) is the left colour with full alpha, and the intent extra is "image_cropped". I run it through `assertCroppedLeftBlock` so both directions must meet exactly the same bar.

`ShareData` is static, so state from one test can survive into the next. That does not weaken the new test. The checks on the started intent go through `shadowOf(activity)` of the activity built in that test. If the forward drag never reached the crop, `getNextStartedActivity()` would return null and the test would fail, though only after the bitmap checks had already read whatever `ShareData` held. The first test keeps setting `ShareData.text = "SPIDER"` because the recognition screen depends on it. The second test does not build that screen, so it doesn't need it.

No new imports are needed. Every call the helpers make is already used in the file in the same way: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `RecoTests.touch`, `RecoTests.png`, `shadowOf` and the view lookups by id. Nothing outside the test class refers to it, so the private helpers and the new method name affect no other code.

One comment elsewhere needs care. The header comment says a drag on the crop view selects part of the image. I extend it to say the drag may go in either direction, so the description of what the class drives matches the two tests. The "12×12 square inside the left 16×16 block" explanation moves into the assertion helper's doc. The width explanation also stays next to the width check, so each number in the assertions still has its reason beside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen from start to finish. A two-colour PNG is loaded through the "path"
- * extra, a drag on the crop view selects part of it, and the crop button stores the result in
- * ShareData and starts RecognizePhotoActivity. That intent is then used to build the recognition
+ * extra, a drag on the crop view selects part of it in either direction, and the crop button
+ * stores the result in ShareData and starts RecognizePhotoActivity. That intent is then used to
+ * build the recognition
  * screen, and its single card is checked. ShareData is the static hand-off between the two
  * screens.
  */
@@ -43,24 +44,58 @@
     @Test
     public void draggedPartIsRecognizedAsImageCropped() throws Exception {
         ShareData.text = "SPIDER";
-        // A wasp spider's colour on the left, the background's on the right.
-        File photo = RecoTests.png(dir.getRoot(), "two.png", 0x00B8D4, 0x808080);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("path", photo.getPath());
-        FileActivity activity = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
-        ImageView crop = activity.findViewById(R.id.cropView);
-        // The corners are in image pixels, (2,2) and (14,14): a 12×12 square inside the left 16×16
-        // block.
-        float[] corners = {2, 2, 14, 14};
-        // mapPoints turns image coordinates into view coordinates through the view's own drawing
-        // matrix, so the touches land on those pixels at any scale.
-        crop.getImageMatrix().mapPoints(corners);
+        File photo = twoColourPhoto();
+        FileActivity activity = open(photo);
         // The drag runs from the bottom-right corner to the top-left, so the selection has to work
         // in that direction too.
-        RecoTests.touch(crop, MotionEvent.ACTION_DOWN, corners[2], corners[3]);
-        RecoTests.touch(crop, MotionEvent.ACTION_MOVE, corners[0], corners[1]);
-        RecoTests.touch(crop, MotionEvent.ACTION_UP, corners[0], corners[1]);
+        cropByDrag(activity, 14, 14, 2, 2);
+
+        Intent next = assertCroppedLeftBlock(activity, photo);
+        RecognizePhotoActivity recognizer = Robolectric.buildActivity(RecognizePhotoActivity.class, next).setup().get();
+        assertEquals(activity.getString(R.string.action4), ((Toolbar) recognizer.findViewById(R.id.toolbar)).getTitle());
+        RecoTests.assertOnlyCard(recognizer.findViewById(R.id.recognized_list), "argiope bruennichi");
+    }
+
+    @Test
+    public void forwardDragCropsTheSameSquare() throws Exception {
+        File photo = twoColourPhoto();
+        FileActivity activity = open(photo);
+        // The usual direction, top-left to bottom-right, over the same corners.
+        cropByDrag(activity, 2, 2, 14, 14);
+
+        assertCroppedLeftBlock(activity, photo);
+    }
+
+    private File twoColourPhoto() throws Exception {
+        // A wasp spider's colour on the left, the background's on the right.
+        return RecoTests.png(dir.getRoot(), "two.png", 0x00B8D4, 0x808080);
+    }
+
+    private static FileActivity open(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("path", photo.getPath());
+        return Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses at one image pixel, drags to another, releases there and presses the crop button.
+     * mapPoints turns image coordinates into view coordinates through the view's own drawing
+     * matrix, so the touches land on those pixels at any scale.
+     */
+    private static void cropByDrag(FileActivity activity, float fromX, float fromY, float toX, float toY) {
+        ImageView crop = activity.findViewById(R.id.cropView);
+        float[] points = {fromX, fromY, toX, toY};
+        crop.getImageMatrix().mapPoints(points);
+        RecoTests.touch(crop, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        RecoTests.touch(crop, MotionEvent.ACTION_MOVE, points[2], points[3]);
+        RecoTests.touch(crop, MotionEvent.ACTION_UP, points[2], points[3]);
         activity.findViewById(R.id.cropButton).performClick();
+    }
 
+    /**
+     * Checks the crop between image pixels (2,2) and (14,14): a 12×12 square inside the left
+     * 16×16 block. Returns the intent that was started for the recognition screen.
+     */
+    private static Intent assertCroppedLeftBlock(FileActivity activity, File photo) {
         // The width is 14 − 2 = 12, and pixel (11,11) still has the left colour, with full alpha
         // added by png().
         assertEquals(12, ShareData.bitmap.getWidth());
@@ -70,8 +105,6 @@
         // The cropped bitmap is passed under the fixed name "image_cropped" rather than as a file
         // path.
         assertEquals("image_cropped", next.getStringExtra("path"));
-        RecognizePhotoActivity recognizer = Robolectric.buildActivity(RecognizePhotoActivity.class, next).setup().get();
-        assertEquals(activity.getString(R.string.action4), ((Toolbar) recognizer.findViewById(R.id.toolbar)).getTitle());
-        RecoTests.assertOnlyCard(recognizer.findViewById(R.id.recognized_list), "argiope bruennichi");
+        return next;
     }
 }
